The share-screen tests cover only the happy path and leave gaps. Nothing checks that showing the poster carousel, on its own, keeps the overlay up without opening a page or sharing anything. The carousel is assumed to have a page after the current one. Share-sheet logs are read only after the share button is tapped, so a share fired earlier, when a page or form loads, would still pass. The face-to-face test never checks that it skips the overlay. The referral code is repeated as a bare literal. These cases should be pinned down so regressions show up.

Today the poster test taps share_qr, waits until share_bg has two children, and treats child 0 as the ViewPager carousel. It waits for the first page's image, instantiates the page at getCurrentItem() + 1, taps its qr_img and checks that share_bg is empty. Then it follows to QRActivity, checks the web view's last loaded url, taps qr_share and hands the screenshot file to assertSharedImage. That helper waits for any "OnekeyShare" log, then checks that the first entry names the image path followed by a comma and that the file is not empty.

The first weakness is in that first-entry check. It is only meaningful if nothing was logged under the tag before the share button was tapped. If QRActivity or RegeditActivity fired the share sheet while loading, say with some other path, entry 0 would be that earlier share and the assertion would fail with a confusing message. Worse, if the early share happened to use the same path, the test would pass even though the button did nothing. So in both tests I want to assert that the tag is still empty just before the share button is clicked. I will put that in a small helper, assertNothingShared, because three places need it. It sits next to assertSharedImage and reads ShadowLog.getLogsForTag("OnekeyShare") the same way. This only tightens the checks. Nothing already asserted goes away.

The second gap is the overlay on its own. The test only watches the carousel as a step toward a poster tap. Nobody checks that showing it is inert: that the two children stay in share_bg, that no activity is started, and that nothing is shared until a poster is touched. A regression where opening the carousel jumped straight to a poster page would be caught only indirectly, if at all. I will add a test that opens the carousel and idles. It then asserts that share_bg still has two children, that shadowOf(share).getNextStartedActivity() is null, and that the share tag is empty. In the same test I will assert that the adapter's count is greater than getCurrentItem() + 1. The poster test silently depends on that page existing, and instantiateItem on a missing position would fail with an adapter error rather than a clear assertion.

Both tests need the same opening sequence, so I will move it into an instance method, openCarousel. It takes the ShareActivity, clicks share_qr, waits for two children, casts child 0 and waits for the first page's image before returning the pager. I keep it an instance method because I can't be sure click and waitForImage are static in AppTest. waitFor is probably static, since the static assertSharedImage already calls it, but that says nothing about the others. The existing comments about the two children and about waiting for the image move with the code, slightly reworded, so they stay true.

Another approach would be to have the new test tap the current poster instead of the next one and check its url. That means guessing which type the first poster carries and writing a second full page address into the file. The inert-overlay checks need neither guess, so I prefer them.

For the face-to-face test I want to show that share_regedit goes straight to the form. After the click, share_bg should have no children, which is the same empty state the poster test reaches once the overlay is removed. Inside the form, before all_share is clicked, assertNothingShared runs, so the later "dyhb.png" check is really about the button.

The referral code "REF1002" appears in the form assertion and inside the page url. I will lift it into a private static final MY_REFERRAL in the test class and build the url as the same prefix plus MY_REFERRAL plus "/type/2.html". For the present value the expected string is unchanged: "https://api.app.example/mobile/qrcode/type/id/" + "REF1002" + "/type/2.html" concatenates to exactly the old literal. The comment that named REF1002 will be reworded to say "my referral code". If AppTest happens to define a field of the same name, this one just hides it inside the class, which compiles.

Here is an example of what changes. Suppose QRActivity shared a screenshot in onCreate and again on qr_share. Today the log list holds two entries, entry 0 contains "imagePath=<cache>/screenshot.png,", and the test passes even though the button was not needed. With the new check, assertNothingShared fails just before qr_share is clicked, because the list is not empty at that point. In the normal case the list is empty, the check passes, and the rest runs as before.

Some edge cases. ShadowLog is reset between Robolectric tests, so an empty tag at the start of each test is a fair assumption, but the new checks do not rely on that beyond what the existing first-entry check already does. getNextStartedActivity consumes the intent it returns. The new test calls follow nowhere, so that does no harm, and the other tests do not call it. The idle() call in the new test gives any posted navigation a chance to run before the null check, so a delayed start would not slip through.

The header comment describes each test, so I will add a sentence about the new overlay test and about the pre-share emptiness check. Otherwise it would no longer match the file. The import list gains assertNull. ViewPager, ViewGroup and ShadowLog are already imported, so nothing else is needed. Every existing assertion stays, with the same expected values: the child counts, the url, the header text, visibility and both image paths.

@@ -3,11 +3,14 @@
  * gets its permissions in the shared setup. A share is confirmed through the share sheet's log
  * output: the first entry under its tag must name the expected image path, and that file must hold
  * data. The poster test opens the carousel overlay, taps a poster, expects the overlay to close,
- * then follows to the web page and shares its screenshot.
+ * then follows to the web page and shares its screenshot. Before any share button is tapped the
+ * share sheet must not have logged anything, and showing the carousel alone must neither close it,
+ * start a page nor share.
  */
 package cn.obranor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest extends AppTest {
 
+    /** The referral code of the signed-in user. */
+    private static final String MY_REFERRAL = "REF1002";
+
     @Before
     public void login() {
         signIn(MY_ID);
@@ -44,12 +50,7 @@
     public void tappingAPosterOpensItsPageAndTheShareSheet() {
         ShareActivity share = open(ShareActivity.class);
         ViewGroup bg = share.findViewById(R.id.share_bg);
-        click(share, R.id.share_qr);
-        // Tapping share_qr adds two children to share_bg, and child 0 is the poster carousel.
-        waitFor(() -> bg.getChildCount() == 2);
-        ViewPager carousel = (ViewPager) bg.getChildAt(0);
-        // The test waits for the first page's image to load before it touches any poster.
-        waitForImage(carousel.getChildAt(0).findViewById(R.id.qr_img));
+        ViewPager carousel = openCarousel(share);
         // instantiateItem gives the page after the current one as a view, so its poster image can
         // be tapped.
         View poster = (View) carousel.getAdapter().instantiateItem(carousel, carousel.getCurrentItem() + 1);
@@ -60,8 +61,11 @@
 
         QRActivity qr = follow(share, QRActivity.class);
         WebView page = qr.findViewById(R.id.qr_detail);
-        // The page url carries the referral code REF1002 and type 2.
-        assertEquals("https://api.app.example/mobile/qrcode/type/id/REF1002/type/2.html", shadowOf(page).getLastLoadedUrl());
+        // The page url carries my referral code and type 2.
+        assertEquals("https://api.app.example/mobile/qrcode/type/id/" + MY_REFERRAL + "/type/2.html",
+                shadowOf(page).getLastLoadedUrl());
+        // Loading the page shares nothing; only qr_share opens the share sheet.
+        assertNothingShared();
         click(qr, R.id.qr_share);
         assertSharedImage(new File(qr.getExternalCacheDir(), "screenshot.png"));
     }
@@ -74,16 +78,51 @@
         assertTrue(image.length() > 0);
     }
 
+    /** The share sheet has not been opened yet, so a later first entry belongs to the tapped button. */
+    private static void assertNothingShared() {
+        assertTrue(ShadowLog.getLogsForTag("OnekeyShare").isEmpty());
+    }
+
+    /** Taps share_qr on {@code share} and returns the poster carousel once its first image is in. */
+    private ViewPager openCarousel(ShareActivity share) {
+        ViewGroup bg = share.findViewById(R.id.share_bg);
+        click(share, R.id.share_qr);
+        // Tapping share_qr adds two children to share_bg, and child 0 is the poster carousel.
+        waitFor(() -> bg.getChildCount() == 2);
+        ViewPager carousel = (ViewPager) bg.getChildAt(0);
+        // Wait for the first page's image to load before any poster is touched.
+        waitForImage(carousel.getChildAt(0).findViewById(R.id.qr_img));
+        return carousel;
+    }
+
+    @Test
+    public void showingTheCarouselStartsNothingAndSharesNothing() {
+        ShareActivity share = open(ShareActivity.class);
+        ViewPager carousel = openCarousel(share);
+        // There is a page after the current one for the poster test to tap.
+        assertTrue(carousel.getAdapter().getCount() > carousel.getCurrentItem() + 1);
+        // Until a poster is tapped, the overlay stays up, no page is started and nothing is shared.
+        idle();
+        assertEquals(2, ((ViewGroup) share.findViewById(R.id.share_bg)).getChildCount());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNothingShared();
+    }
+
     @Test
     public void faceToFaceOpensTheFormWithMyReferralAndAShareButton() {
         ShareActivity share = open(ShareActivity.class);
+        ViewGroup bg = share.findViewById(R.id.share_bg);
         click(share, R.id.share_regedit);
+        // Face-to-face goes straight to the form, without the poster overlay.
+        assertEquals(0, bg.getChildCount());
         RegeditActivity form = follow(share, RegeditActivity.class);
         // The form is prefilled with my referral code, titled face-to-face, and shows its share
         // button.
-        assertEquals("REF1002", ((TextView) form.findViewById(R.id.regedit_referral)).getText().toString());
+        assertEquals(MY_REFERRAL, ((TextView) form.findViewById(R.id.regedit_referral)).getText().toString());
         assertEquals("面对面开通", ((TextView) form.findViewById(R.id.all_header)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.all_share).getVisibility());
+        // Opening the form shares nothing; only all_share opens the share sheet.
+        assertNothingShared();
         click(form, R.id.all_share);
         assertSharedImage(new File(form.getExternalCacheDir(), "dyhb.png"));
     }
